The chip slides in the poker table view always run for a fixed 500 ms. Screens that move chips to or from views at very different distances, or that want quicker or slower pacing, have no way to change this. There is also a leftover duration field that nothing reads. I would like each chip view to have an adjustable slide length. It should keep today's 500 ms unless something changes it, apply to both the outgoing and incoming slides, reject negative values as soon as they are set, and be readable and resettable by callers.

Both slide methods build a `TranslateAnimation` from the difference of two on-screen positions and then configure it the same way. Each calls `setDuration(ANIMATION_DURATION)`, calls `setFillAfter(false)`, attaches `animationListener` when it is not null, and then calls `startAnimation`. `ANIMATION_DURATION` is a private static constant of 500. Nothing outside the class can influence how long a slide takes. The class also has a field `private final long animationDuration = 500;` that is never read. It looks like an unfinished attempt at exactly this: a per-instance duration that never got a setter and was never wired into the animations.

The missing piece is real. The chip might travel a short hop from a player's bid to the pot or a long way across the table to a bounty layout, and a single fixed time makes the long trips look rushed and the short ones sluggish. The table bounty controller calls `moveFromViewAnimation` and then `moveToViewAnimation` on the same chip view. A screen like that is a natural place to want different pacing. Since the value is hard-coded, the only fix today would be to change it for every chip in the app.

I want to revive the existing `animationDuration` field instead of adding a second one. I will drop its `final`, initialize it from `ANIMATION_DURATION`, and document it. The constant stays as the named default, so the one literal 500 lives in one place and a reset has something to go back to. The field currently duplicates the literal 500 instead of pointing at the constant. I will fix that because the field will now matter.

To make the value take effect, both slide methods have to read the field instead of the constant. I want to avoid editing the same four lines in two places and risking them drifting apart, so I will move the shared tail into a private helper. The helper sets the duration from the field, keeps `setFillAfter(false)`, attaches the listener under the same null check, and starts the animation. Each move method then only computes its offsets, builds its `TranslateAnimation` with the same arguments as now, and hands it to the helper. The order of the configuration calls stays the same, so apart from the duration there is no behavioural difference.

There is one alternative I considered and rejected: overloads of the two move methods that take a duration per call. That would double the public surface and push the choice onto every call site. The existing listener is already a per-view setting that applies to animations started after it is set, so a per-view duration with the same "applies from the next slide on" rule matches how the class already works. Reading the duration from an XML attribute would be nice too, but the styleable only exposes the inverse flag at index 0. Adding an attribute means touching resources outside this class, so a run-time setter is the right scope here.

The public surface grows by three methods. `setAnimationDuration(long)` takes milliseconds, `getAnimationDuration()` returns the current value, and `resetAnimationDuration()` puts it back to `ANIMATION_DURATION`. The getter is useful for callers that want to chain work after a slide. They can schedule something for the same length instead of guessing 500. The reset matters because chip views are reused across hands. A screen that slows one slide down should have a clear way back to the default without hard-coding 500 on its own side.

Negative durations are the main edge case. The platform's `Animation.setDuration` most likely throws `IllegalArgumentException` for a negative value. If I stored a negative number unchecked, the failure would surface later, deep inside a move call during gameplay, far from the code that set the bad value. So the setter checks `durationMillis < 0` and throws `IllegalArgumentException` with the offending value in the message. The stored value only ever holds zero or more.

Zero is allowed. A zero-length `TranslateAnimation` finishes at once, and with fill-after off the chip is simply drawn at its own layout position. The listener should still get its start and end callbacks, so a caller can use zero to "skip" the slide while keeping any follow-up logic in the listener. I will say in the setter's comment that zero makes the slide finish at once, not that it jumps to the destination. With fill-after disabled, the chip would not stay at the destination anyway.

Changing the duration while a slide is running should not touch that slide. `setDuration` is applied when the `TranslateAnimation` is built, and the running animation is a separate object that keeps the value it was given. I will document this in the same words the listener setter uses, so the two settings read alike.

Here is an example. Say the chip sits at (100, 200) on screen and the destination at (300, 50). Under the present lines, `moveToViewAnimation` builds a translation from (0, 0) to (200, -150) that runs for 500 ms and then snaps back. Under the new lines, with nothing set, the result is identical: same offsets, 500 ms, fill-after off, same listener. After `setAnimationDuration(800)`, the same call uses the same offsets over 800 ms. For `moveFromViewAnimation` with the source at (300, 50) and this view at (100, 200), the start offset is (200, -150) either way, and only the travel time follows the setting.

Nothing existing has to change. `setBalance` is untouched, and the constructors and inflation logic do not care about timing. The one-argument constructor that builds a chip for the pot still gets the 500 ms default because the field initializer covers every constructor path. The bounty controller keeps calling both move methods with a view argument, and those signatures do not change. Comments need updating in three places. The class header should say the length defaults to 500 ms and can be changed. The constant's comment should call it the default. The `moveToViewAnimation` comment currently says the view is drawn back "after 500 ms", which becomes false once the value is configurable.

A unit test should pin down several things. A freshly built view reports 500 from `getAnimationDuration()`. Setting 800 is reflected by the getter and by the `duration` of the animation attached to the view right after a move call. Setting -1 throws and leaves the previous value in place. `resetAnimationDuration()` returns to 500 after a change. Zero is accepted. A second test should check that an animation started before a duration change keeps its original duration. It should also check that the listener is still attached exactly when it is non-null, to guard the shared helper.

@@ -4,7 +4,8 @@
  * inflation because initializeViews uses the inverse flag to pick the layout. The one-argument
  * constructor never reads attributes, so it always uses the normal layout. Both slides are
  * TranslateAnimations built from on-screen position differences, and they leave the view's layout
- * position unchanged.
+ * position unchanged. Their length defaults to ANIMATION_DURATION and can be changed per view at
+ * run time; a change applies only to slides started afterwards.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.customViews;
 
@@ -25,7 +26,7 @@
 public class ChipsView extends LinearLayout {
 
     /**
-     * Length in ms of both slide animations.
+     * Default length in ms of both slide animations, used until another duration is set.
      */
     private static final long ANIMATION_DURATION = 500;
 
@@ -41,7 +42,10 @@
      */
     private Animation.AnimationListener animationListener;
 
-    private final long animationDuration = 500;
+    /**
+     * Length in ms applied to slides started from now on. Never negative.
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     public ChipsView(Context context) {
         super(context);
@@ -100,8 +104,8 @@
     /**
      * Moves from the current position to the target by the difference of the two screen positions.
      * For example, a source at (100, 200) and a destination at (300, 50) give an end offset of
-     * (200, -150). setFillAfter(false) means that after 500 ms the view is drawn back at its own
-     * position.
+     * (200, -150). setFillAfter(false) means that after the slide duration (500 ms unless changed)
+     * the view is drawn back at its own position.
      */
     public void moveToViewAnimation(View destView) {
         int[] destinationLocation = new int[2];
@@ -111,12 +115,7 @@
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, destinationLocation[0]
                 - sourceLocation[0], 0, destinationLocation[1] - sourceLocation[1]);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-        translateAnimation.setFillAfter(false);
-        if (animationListener != null) {
-            translateAnimation.setAnimationListener(animationListener);
-        }
-        startAnimation(translateAnimation);
+        startSlide(translateAnimation);
     }
 
     /**
@@ -132,12 +131,7 @@
 
         TranslateAnimation translateAnimation = new TranslateAnimation(sourceLocation[0]
                 - destinationLocation[0], 0, sourceLocation[1] - destinationLocation[1], 0);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-        translateAnimation.setFillAfter(false);
-        if (animationListener != null) {
-            translateAnimation.setAnimationListener(animationListener);
-        }
-        startAnimation(translateAnimation);
+        startSlide(translateAnimation);
     }
 
     /**
@@ -147,4 +141,46 @@
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    /**
+     * Sets the length in ms of slides started after this call. Animations already started keep
+     * the length they had. Zero makes the slide finish at once, so the chip is simply drawn at its
+     * own position while the listener still gets its callbacks.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: "
+                    + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in ms that the next slide will use.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Restores the default slide length of ANIMATION_DURATION for slides started afterwards.
+     */
+    public void resetAnimationDuration() {
+        this.animationDuration = ANIMATION_DURATION;
+    }
+
+    /**
+     * Applies the shared settings of both slides: the current duration, no fill after the end and
+     * the listener when one is set. Then starts the animation on this view.
+     */
+    private void startSlide(TranslateAnimation translateAnimation) {
+        translateAnimation.setDuration(animationDuration);
+        translateAnimation.setFillAfter(false);
+        if (animationListener != null) {
+            translateAnimation.setAnimationListener(animationListener);
+        }
+        startAnimation(translateAnimation);
+    }
 }
